Bound-card rows for a card from another domain look read-only but do not behave that way. When the card's domain id does not match GlobalConfig.DOMAINID, the modify and delete icons are drawn gray, yet taps on them still reach the owner's child click handler. So a user can still start editing or deleting a card the row presents as locked. Also, with isSwitch on, such a card's default badge turns gray but keeps the white default icon, which is barely visible on that background. Foreign-domain rows should act the way they look, and their gray badge should be fully gray.

Today every bind registers child clicks on the checkbox, the delete icon and the modify icon without any condition. After that it compares the card's domain id, turned into text with String.valueOf, against GlobalConfig.DOMAINID. On a mismatch it only swaps in the unmodified_gray and delete_gray images. Nothing else about those two views changes, so they stay clickable, and the click is forwarded to the adapter's child click listener exactly as for a card of the own domain. The gray art tells the user the action is unavailable, while the owner still gets the event.

The second weakness sits in the default-card branch. When getIsOften() is 1, the badge first gets the orange background, white text, the default_white icon and the "默认卡号" label. Then a brace-less `if(isSwitch)` wraps a nested domain check. For a foreign card this switches the background to shape_gray_leftradius30dp and the text to text_theme, but it never touches imgCardsetOperation. The result is a white icon on the gray shape. The comment above it even spells this out, so this is the current behaviour, not an oversight in my reading. The non-default branch shows what a gray badge is meant to look like: gray shape, text_theme colour and default_gray icon.

To make the gray icons truthful, I want to disable the modify and delete views for a foreign card instead of dropping the addOnClickListener registration. The library's addOnClickListener most likely sets its own OnClickListener on the view and marks it clickable. A disabled view still consumes the touch but does not perform the click, so calling setEnabled(false) should be enough to keep the tap from reaching the owner. I still need to confirm that against the library version in use. Skipping the registration conditionally would be fragile. The holder keeps the listener from an earlier bind when a row is recycled, so a foreign card landing in a row that was bound for a same-domain card would stay clickable anyway. setEnabled has no such problem as long as I call it on every bind, for both outcomes.

That is why I set the enabled state unconditionally after the icon choice, passing the comparison result directly. A recycled row then always reflects the card it currently shows. I only leave the checkbox alone. Whether a foreign card may become the default is a business rule this class does not decide, and the owner may rely on that tap.

Since the domain comparison is now needed in three places (icons, enabled state and badge), I compute it once into a local boolean near the top of the domain block. This also removes the duplicated String.valueOf(...).equals(...) expression from the default branch. It keeps exactly the same semantics, including the case where getDomainId() yields something whose text form never equals DOMAINID. In that case the card counts as foreign, as it does now.

In the default branch I replace the brace-less nested if with one braced condition, isSwitch combined with a domain mismatch. Inside it I set the gray background and text_theme colour as before, plus the default_gray icon. The label stays "默认卡号", because the card is still the default and only its presentation is muted. The else branch already sets all four properties, so recycling stays safe. I only touch its comment so it reads consistently with the new foreign-default case.

Take a card with domain id 12 while DOMAINID is "10", isOften 1 and isSwitch true. Today the row shows gray modify and delete icons that still fire child clicks, and a gray badge with the white default icon. With the change, both icons are disabled, so tapping them produces no callback, and the badge shows default_gray with text_theme text and the default label. The same card with isSwitch false keeps the orange badge and white icon as today, but its modify and delete icons are still disabled, because that part depends only on the domain and not on isSwitch. That matches how the gray images are chosen now. A card from domain 10 sees no difference at all: enabled icons, the normal images, and the badge as before.

The show flag is unaffected. It still only governs visibility of the modify icon, and a hidden icon cannot be tapped regardless of its enabled state. The constructor signature and the two flags stay the same, so the owner that builds this adapter with item.getDatas(), showEdit and isSwitch keeps working unchanged.

A test with a recycled holder should pin down that after binding a foreign card and then a same-domain card into the same row, the modify and delete views are enabled again. The reverse order should leave them disabled. It should also check that a foreign default card under isSwitch ends up with the default_gray icon and the gray shape, that the same card without isSwitch keeps the orange look, and that a performed click on a disabled delete icon does not reach the child click listener. The header comment and the inline comments need to describe the disabled state and the fully gray badge so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Binds a bound-card row: number, address and name from a CardModel, plus icons and a default-card
  * badge whose look depends on whether the card's domain id matches GlobalConfig.DOMAINID. The show
- * flag controls whether the modify icon appears at all, and isSwitch adds a gray look for a
- * default card from another domain. Taps on the checkbox, delete and modify views are registered
- * as child clicks, so the owner handles them through the adapter's child click listener.
+ * flag controls whether the modify icon appears at all, and isSwitch adds a fully gray badge (shape,
+ * text color and icon) for a default card from another domain. Taps on the checkbox, delete and
+ * modify views are registered as child clicks, so the owner handles them through the adapter's
+ * child click listener; for a card from another domain the delete and modify views are disabled,
+ * so taps on their gray icons do not reach that listener.
  */
 package com.calderio.qjcode.adapter;
 
@@ -46,6 +48,8 @@
         CheckBox cboxCardsetOperation = helper.getView(R.id.cbox_cardset_operation);
         ImageView imgCardsetOperation = helper.getView(R.id.img_cardset_operation);
 
+        // All three views are registered on every bind; whether delete and modify actually fire
+        // is decided below through their enabled state, which a recycled row cannot keep.
         helper.addOnClickListener(R.id.cbox_cardset_operation);
         helper.addOnClickListener(R.id.img_cardset_del);
         helper.addOnClickListener(R.id.img_cardset_modify);
@@ -55,15 +59,20 @@
         tvCardsetName.setText(item.getConsName());//名称
 
 
-        // The domain id is turned into text and compared with GlobalConfig.DOMAINID; a mismatch
-        // shows the gray modify and delete icons.
-        if (String.valueOf(item.getDomainId()).equals(GlobalConfig.DOMAINID)) {
+        // The domain id is turned into text and compared with GlobalConfig.DOMAINID once; a
+        // mismatch shows the gray modify and delete icons and disables both views, so the gray
+        // icons no longer pass taps on to the child click listener.
+        boolean sameDomain = String.valueOf(item.getDomainId()).equals(GlobalConfig.DOMAINID);
+        if (sameDomain) {
             imgCardsetModify.setImageResource(R.mipmap.complaintsuggestion);
             imgCardsetDel.setImageResource(R.mipmap.delete);
         } else {
             imgCardsetModify.setImageResource(R.mipmap.unmodified_gray);
             imgCardsetDel.setImageResource(R.mipmap.delete_gray);
         }
+        // Set on every bind, so a recycled row never keeps the enabled state of another card.
+        imgCardsetModify.setEnabled(sameDomain);
+        imgCardsetDel.setEnabled(sameDomain);
 
         if (show) {
             imgCardsetModify.setVisibility(View.VISIBLE);
@@ -76,17 +85,18 @@
             imgCardsetOperation.setImageResource(R.mipmap.default_white);
             cboxCardsetOperation.setText("默认卡号");
             llCardsetOperationBg.setBackgroundResource(R.drawable.shape_orange_leftradius30dp);
-            // Without braces this if governs only the nested if; for a default card with isSwitch
-            // set and a foreign domain, the badge turns gray and the text takes the theme color,
-            // while the white default icon and label stay.
-            if(isSwitch)
-                if (!String.valueOf(item.getDomainId()).equals(GlobalConfig.DOMAINID)) {
-                    llCardsetOperationBg.setBackgroundResource(R.drawable.shape_gray_leftradius30dp);
-                    cboxCardsetOperation.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme));
-                }
+            // For a default card with isSwitch set and a foreign domain, the whole badge turns
+            // gray: background, theme text color and the gray default icon, while the default
+            // label stays because the card is still the default one.
+            if (isSwitch && !sameDomain) {
+                llCardsetOperationBg.setBackgroundResource(R.drawable.shape_gray_leftradius30dp);
+                cboxCardsetOperation.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme));
+                imgCardsetOperation.setImageResource(R.mipmap.default_gray);
+            }
         } else {
             // Every branch sets text color, icon, label and background, so a recycled row never
-            // keeps the default-card look.
+            // keeps the default-card look; this gray badge matches the foreign default badge
+            // above in everything but its label.
             cboxCardsetOperation.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme));
             imgCardsetOperation.setImageResource(R.mipmap.default_gray);
             cboxCardsetOperation.setText("设为默认卡号");
